When the grid is built from a null array it silently shows nothing, and item clicks leave no trace of which position was chosen, what the previous choice was, or whether a listener was told. Both situations should appear in logcat so that selection problems can be diagnosed.

Today `init` creates the GridView only when `mItems` is non-null. With a null array the RadioGridView stays an empty LinearLayout and nothing records why. A screen that shows no images looks exactly like a layout problem, so the one message that would explain it should come from here. The click handler also runs silently. It repaints the old and new cells, updates `mClickedPosition` and, if one is set, calls `mOnGridItemClickListener`. When a caller reports a wrong or missing selection, there is no way to see which position arrived, what the previous choice was, or whether a listener was registered.

I'll add a class-level `TAG` and use `android.util.Log`, which is the platform's own logger. It needs one import and nothing beyond the Android framework the file already builds on. In `onItemClick` I log at debug level before any state changes. That way `previous` still shows the old `mClickedPosition`. Logging after the update would show the new value twice and lose the point of the message. For the null array I add an `else` branch to the existing `if (mItems != null)` and log a warning there. I keep it as an `else` rather than an early return so the body of `init` keeps its current shape. A warning fits because this is a likely caller mistake, not an ordinary event.

The logging changes no behaviour. Colours, the order of listener call and `notifyDataSetChanged`, and `getSelectedPosition` all stay as they are, and no public name changes. The listener check in the message only reads `mOnGridItemClickListener`, so it cannot fail.

Take a click on position 2 before anything is chosen, with no listener set. It paints the cell red as before, and it now also logs "onItemClick: position=2, previous=-1, listener=false". A second click on position 0 logs "position=0, previous=2". `new RadioGridView(ctx, null)` still adds no grid, and it now emits "init: no drawable ids given, grid not created" as a warning. A test with a mocked Log could check that this warning fires only for a null array.

@@ -16,8 +16,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class RadioGridView extends LinearLayout {
+
+	private static final String TAG = "RadioGridView";
 
 	private Context mContext;
 
@@ -67,6 +70,9 @@
 					// The recolouring here is immediate. notifyDataSetChanged below then rebinds
 					// the visible cells, and each cell's colour is set again from
 					// mClickedPosition.
+					Log.d(TAG, "onItemClick: position=" + position
+							+ ", previous=" + mClickedPosition
+							+ ", listener=" + (mOnGridItemClickListener != null));
 					if (mClickedPosition >= 0) {
 						iv_items[mClickedPosition].setBackgroundColor(Color.WHITE);
 					}
@@ -80,6 +86,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+		} else {
+			Log.w(TAG, "init: no drawable ids given, grid not created");
 		}
 	}
 
